When a query statement's generated code fails while producing its outputs, the result set is closed only if the failure is a SQLException. If output handling throws an unchecked exception instead, such as a conversion or cast failure inside the iterator or a null where a value is expected, the freshly opened result set is left open. The cursor and its statement then leak until garbage collection. Callers building statements in SAP mode should be able to ask for the result set to be closed on runtime failures too. The exception must still be rethrown unchanged, and today's behaviour must remain the default.

The statement builds its output handling in `newTryCloseBlock`, and `newOutputGroupWrapper` routes every output group through it. The emitted shape is a `try` around the output statements followed by a single `catch` for the type named by `JSClassType.SQLException_TYPE`. That handler calls `close` on the result variable and rethrows. The comment on the method states the limit outright: only SQLException is caught. An unchecked exception thrown while outputs are produced therefore skips the close. The result set opened by `executeQuery()` on the execution-context variable stays open. That is a real gap, but today's behaviour must remain the default, so I want this as an opt-in and not a blanket change.

The option has to reach the instance through a constructor. The code generator creates these objects with `new QueryExecStmt(stmtType, connCtxExpr, ...)`, and the wrapper is built from instance state. I cannot simply add a boolean to the existing eight-argument public form, because that would break the call that exists today. I also cannot add a nine-argument public form with one more trailing boolean while the private constructor keeps its current signature. Both would take an int, four expressions, a typed expression and three booleans, and they would clash. So the private constructor gains a tenth parameter, `closeOnRuntimeException`. Both existing public forms pass `false` to it. A new public nine-argument form passes `sapMode` as `true`, the same way the current SAP form does, and forwards the caller's choice. After the change the old nine-argument erasure belongs to the new public form, and the private one is unique again.

I considered a setter instead. It would avoid touching the constructors, but it would make correctness depend on when the setter is called relative to output wrapping. A final field set once in the private constructor is easier to reason about. One caveat applies. The field is assigned right after `super(...)`, so if the base constructor were to call `newOutputGroupWrapper` itself, it would see `false`. Output groups are probably wrapped later, at generation time, and that still has to be checked in the base class.

For the emitted code, I split the catch emission into a small helper that appends `catch (type var) { resultSet.close(); throw var; }` to the group. `newTryCloseBlock` calls the helper once for the SQLException type, exactly as now. When the flag is set, it calls the helper a second time with `java.lang.RuntimeException`. I use the fully qualified name so that a user class called `RuntimeException` in the translated source cannot capture it. Each catch clause has its own scope, so reusing `EXCEPTION_VAR` in both is legal Java. SQLException is checked and not a subclass of RuntimeException, so the order of the two clauses cannot make either one unreachable.

Java 7 multi-catch would be shorter, but generated SQLJ code may target older compilers. Two plain clauses are the safer shape, and they match the existing handler's style.

Take an output group that assigns a column value to a host variable. Under the current lines, and under the new lines with the flag off, the output is a `try` around that assignment and one `catch` on the SQLException type that closes the result variable and rethrows. With the flag on, the output is the same `try` and the same first `catch`, followed by a second `catch (java.lang.RuntimeException ...)` with the same close-and-rethrow body. If the output code throws a ClassCastException, today the result set stays open. With the flag, it is closed and the same ClassCastException propagates.

There are a few edge cases. `Error` subclasses remain uncaught, which is intended, because closing during an out-of-memory condition is not worth the risk. If `close()` itself throws a SQLException inside the runtime handler, that SQLException replaces the original runtime exception, just as it already does in the SQLException handler. The generated method probably already declares SQLException, since `executeQuery()` does, so the extra close adds no new checked exception. On success nothing changes, and the result set stays open for the target. I update the method's comment so it no longer claims that only SQLException is ever caught.

A test should generate code through each of the three public constructors. The two existing forms must produce exactly one catch clause, on the SQLException type. The new form with `true` must add a second clause on `java.lang.RuntimeException`, with the close call on the result variable and a rethrow of the caught variable. With `false`, its output must match the existing SAP form.

@@ -32,6 +32,13 @@
     
     private Expression m_resultExpr;
     
+    /**
+     * Whether the output wrapper also closes the result set on a RuntimeException.
+     */
+    private final boolean m_closeOnRuntimeException;
+    
+    private static final String RUNTIME_EXCEPTION_NAME = "java.lang.RuntimeException";
+    
     
     /**
      * Public form with sapMode false, no dynamic parameters and a new block.
@@ -42,7 +49,7 @@
                          Expression profileKey,
                          Expression entryNdx,
                          TypedExpression resultExpr) {
-        this(stmtType, connCtxExpr, execCtxExpr, profileKey, entryNdx, resultExpr, false, false, true);
+        this(stmtType, connCtxExpr, execCtxExpr, profileKey, entryNdx, resultExpr, false, false, true, false);
     }
     
     
@@ -66,7 +73,27 @@
              resultExpr, 
              true,
              hasDynamicParameters,
-             newBlock);
+             newBlock,
+             false);
+    }
+    
+    
+    /**
+     * Public form with sapMode true that can also close the result set when producing outputs
+     * fails with a RuntimeException, not only with a SQLException.
+     */
+    public QueryExecStmt(int stmtType, 
+                         Expression connCtxExpr,
+                         Expression execCtxExpr,
+                         Expression profileKey,
+                         Expression entryNdx,
+                         TypedExpression resultExpr,
+                         boolean hasDynamicParameters,
+                         boolean newBlock,
+                         boolean closeOnRuntimeException)
+    {
+        this(stmtType, connCtxExpr, execCtxExpr, profileKey, entryNdx, resultExpr,
+             true, hasDynamicParameters, newBlock, closeOnRuntimeException);
     }
     
     
@@ -78,9 +105,11 @@
                          TypedExpression resultExpr,
                          boolean sapMode, 
                          boolean hasDynamicParameters,
-                         boolean newBlock)
+                         boolean newBlock,
+                         boolean closeOnRuntimeException)
     {
         super(stmtType, connCtxExpr, execCtxExpr, profileKey, entryNdx, sapMode, hasDynamicParameters, newBlock);
+        m_closeOnRuntimeException = closeOnRuntimeException;
         
         // The target is replaced by the lvalue from its temp declaration, so the assignment below
         // writes through that.
@@ -133,17 +162,31 @@
     }
 
     /**
-     * Emits the shape try { outputs } catch (SQLException e) { result.close(); throw e; }. Only
-     * SQLException is caught, and it is rethrown after closing, so callers still see it. On
-     * success the result set stays open.
+     * Emits the shape try { outputs } catch (SQLException e) { result.close(); throw e; }. By
+     * default only SQLException is caught; when built to close on runtime failures, a second
+     * clause of the same shape catches RuntimeException too. Each caught exception is rethrown
+     * after closing, so callers still see it. On success the result set stays open.
      */
     private StatementGroup newTryCloseBlock(StatementGroup tryStmts, 
                                             Expression resultSetExpr) {
         StatementGroup outputBlock = new StatementGroup();
         outputBlock.addStatement(new ObjectStatement("try "));
         outputBlock.addStatement(new StatementBlock(tryStmts));
+        addCloseCatch(outputBlock, JSClassType.SQLException_TYPE.name(), resultSetExpr);
+        if (m_closeOnRuntimeException) {
+            addCloseCatch(outputBlock, RUNTIME_EXCEPTION_NAME, resultSetExpr);
+        }
+        return outputBlock;
+    }
+
+    /**
+     * Appends catch (type e) { result.close(); throw e; } to the given group.
+     */
+    private void addCloseCatch(StatementGroup outputBlock,
+                               String exceptionTypeName,
+                               Expression resultSetExpr) {
         outputBlock.addStatement(new ObjectStatement("catch (" +
-                JSClassType.SQLException_TYPE.name() + " " +
+                exceptionTypeName + " " +
                 EXCEPTION_VAR + ") "));
         StatementBlock catcher = new StatementBlock();
         outputBlock.addStatement(catcher);
@@ -151,7 +194,6 @@
         closeCall.addExpression(new FunctionCall("close"));
         catcher.addStatement(new ExprStatement(closeCall));
         catcher.addStatement(new ExprStatement(new ObjectExpression("throw " + EXCEPTION_VAR)));
-        return outputBlock;
     }
 
     /**
